Several checks in the view-more tests pass even when the screen is wrong. The top-selling zone could open with the best-selling type and order, since only its title and sorted names are compared. The EMI label on the dearer product is clicked but never required to be shown. The product list is only scrolled to its end after the network is back, so the offline case goes untested. The category and price-band lists never have their titles checked, and no price-band row is opened. The tests should fail in each of these cases, and every existing check should stay.

These tests are meant to follow the view-more links and prove that the right screen opens with the right content. In several places the assertions are weaker than the comments beside them, so a broken screen would still pass. That makes this a fault in the tests' own logic, because a passing run says less than a reader would assume. I want each of these places to fail when the behaviour it describes is broken.

The clearest case is the top-selling zone. The comment says both zones hold the same products in different orders, yet the only comparison is between sorted copies, which throws the order away. Suppose the top-selling link passes the title "TOP SELLING ZONE" but the type "best_selling". The title matches, the sorted names match, and the test passes on the wrong list. With the new checks, the type extras of the two intents are both "best_selling", so the inequality fails, and two identical name lists would fail the second inequality as well.

I compare the two zones with each other rather than spelling out the type or the full order of the top-selling zone. The test states neither value, and a guessed literal would only record my guess. The existing comment already promises that the orders differ, so an inequality pins down exactly what is claimed. The productName extra is different: the screen is titled "TOP SELLING ZONE", and the title is probably taken from that extra, as in the best-selling case, so I assert it directly. The sorted comparison stays, because it still catches a missing product.

The EMI label has a subtler gap. The test calls performClick on the emiavailable view of the dearer product and waits for EMIListActivity. However, performClick runs a view's click listener whatever its visibility, so a GONE label opens the EMI list just as a visible one does. If the app hid the label on that row, the present lines would still pass. Asserting View.VISIBLE before the click compares 0 with 8 in that case and fails, while a label that is shown goes on to the click as before.

The paging case needs the most care. At present the network is restored first, and only then does the test shrink the list to a height of 300 and scroll to position 9. Whether the end was already reached offline depends on how the rows helper lays the list out, which the test does not establish. I therefore set the height before restoring the network, assert that the list can still scroll down, scroll to the end, and assert that it can scroll no further. The item count must still be 10 at that point.

For the offline step I use scrollBy with a distance far larger than the rows can need, because RecyclerView stops at the end of its content and moves immediately. scrollToPosition only requests a layout, so its effect would depend on when that layout runs. Once the network is back, scrolling by the negative distance returns the list to the top, so the existing scrollToPosition(9) is again a real move to the end, and the wait for 12 items keeps its meaning. If an offline attempt wrongly used up the next page, that wait would now expose it. The count of 10 is read straight after the scroll, so it would not catch a request that answers later.

The price-band test checks its extras and its seven names, but it never reads the title or opens a row. I add the title "₹10000-₹20000", which the comment above describes as the tapped label, and I check the title of the category list in the same way. Both checks assume that this screen has the tv_title view, as the zone screen does, which is probably so but should be confirmed when the tests run.

For the row tap I take the first name from the displayed list, so no further fixture value is repeated. The tap must open ProductDetailsActivity with a productId. I only require that the extra is present, because this test does not state which id belongs to that row. The work is confined to assertions and list movement in the tests, plus the imports they need.

@@ -23,6 +23,9 @@
 import com.brasaren.ammobile.ui.home.HomeScreens.rows
 import com.brasaren.ammobile.ui.home.HomeScreens.tap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,10 +60,17 @@
 
         home.findViewById<View>(R.id.viewMoreTopSelling).performClick()
         val top = HomeScreens.open(ViewMoreActivity::class.java)
+        // Both links open the same screen, so the type has to tell the zones apart.
+        assertEquals(listOf("TOP SELLING ZONE"), ids(top.intent, "productName"))
+        assertNotEquals(ids(best.intent, "type"), ids(top.intent, "type"))
         rows(top, R.id.rv_notification, 8)
         assertEquals("TOP SELLING ZONE", top.findViewById<TextView>(R.id.tv_title).text.toString())
-        // Both zones hold the same products in different orders, so sorted copies are compared.
-        assertEquals(names(best).sorted(), names(top).sorted())
+        // Both zones hold the same products in different orders: sorted copies are equal, the
+        // lists as displayed are not.
+        val bestNames = names(best)
+        val topNames = names(top)
+        assertEquals(bestNames.sorted(), topNames.sorted())
+        assertNotEquals(bestNames, topNames)
     }
 
     /** All categories; a category's products one page at a time, with the EMI label on the dearer ones. */
@@ -86,10 +96,19 @@
         val list = rows(mobiles, R.id.rv_notification, 10)
         // Only the first page of ten has loaded while the device is offline.
         assertEquals(10, list.adapter!!.itemCount)
+        assertEquals("Mobiles", mobiles.findViewById<TextView>(R.id.tv_title).text.toString())
+        // A short height puts the end of the list out of sight. The scroll distance is larger than
+        // all rows together, so the list stops at its end, still offline and with one page.
+        list.layout(0, 0, 1080, 300)
+        assertTrue(list.canScrollVertically(1))
+        list.scrollBy(0, 100_000)
+        assertFalse(list.canScrollVertically(1))
+        assertEquals(10, list.adapter!!.itemCount)
         shadowOf(connectivity).setActiveNetworkInfo(network)
-        // A short height with a scroll to position 9 brings the list to its end. Now that the
-        // network is restored, the next page loads and adds two more products, for 12 in all.
-        list.layout(0, 0, 1080, 300)
+        // The list goes back to the top, so that the scroll to position 9 reaches the end anew. Now
+        // that the network is restored, the next page loads and adds two more products, for 12 in
+        // all.
+        list.scrollBy(0, -100_000)
         list.scrollToPosition(9)
         TestBackend.awaitUntil { list.adapter!!.itemCount == 12 }
         // The screen is laid out again so the newly added rows are bound before their texts are
@@ -102,7 +121,10 @@
         val pro = rows.first { "Nova X1 Pro" in HomeScreens.texts(it) }
         // Tapping the EMI label opens the EMI list, whereas tapping the product's name opens its
         // details with product id 102.
-        pro.findViewById<View>(R.id.emiavailable).performClick()
+        val emi = pro.findViewById<View>(R.id.emiavailable)
+        // performClick works on a hidden view too, so the label must be seen to be visible first.
+        assertEquals(View.VISIBLE, emi.visibility)
+        emi.performClick()
         awaitScreen(EMIListActivity::class.java)
         tap(pro, "Nova X1 Pro")
         assertEquals("102", awaitScreen(ProductDetailsActivity::class.java).getStringExtra("productId"))
@@ -118,8 +140,12 @@
         // The band travels as extras: category 0, from 10000 to 20000, and the tapped label as the
         // title.
         assertEquals(listOf("0", "10000", "20000", "₹10000-₹20000"), ids(band.intent, "categoryId", "fromP", "toP", "productName"))
-        rows(band, R.id.rv_notification, 7)
+        val list = rows(band, R.id.rv_notification, 7)
+        assertEquals("₹10000-₹20000", band.findViewById<TextView>(R.id.tv_title).text.toString())
         // what customers pay decides: the Nova X1 64 GB at 11700 (10% off) is in, the Zenith 9 Lite at 8999 (1000 off) is not
         assertEquals(listOf("Nova X1", "Nova X1", "Nova X1", "Zenith 9", "Zenith 9", "Orbit Tab 10", "Orbit Tab 10"), names(band))
+        // A row opens the details of its product, as in a category's list.
+        tap(list.getChildAt(0), names(band).first())
+        assertNotNull(awaitScreen(ProductDetailsActivity::class.java).getStringExtra("productId"))
     }
 }
